getView builds each row's ViewHolder by hand: it creates an empty holder, then runs a long series of findViewById calls and casts that assign its fields one by one. Which view belongs to which field is decided in the adapter, far from where the fields are declared. The lookups should live with the holder, so that adding or renaming a field means changing one place. Displayed rows must stay exactly as they are.

Today, when getView gets a null convertView, it inflates the row layout with a null parent and creates an empty ViewHolder. It then assigns seven fields, icon, title, distance, address, ad, price and opening hours, each through findViewById with a cast, and stores the holder as the view's tag. The holder itself is only a bag of fields. All the knowledge of which id goes into which field sits in the middle of getView, mixed in with the inflation and tag handling. It is also the bulkiest part of the method, even though the binding code below it is what actually varies per row.

The natural home for that mapping is the ViewHolder. I want to give it a constructor that takes the inflated row view and resolves the same seven ids into the same seven fields. getView then shrinks to three steps: inflate, construct the holder from the view, set the tag. Declaring a field and looking it up then happen in one class, a few lines apart. I prefer this to a generic cast-free lookup helper on the adapter. Such a helper would only shorten each line while leaving the mapping in getView, which is the awkward part. It would also add a generic method for a small, fixed set of calls.

The constructor replaces the implicit no-argument one. That is fine because the holder is only built in this getView. The class is package-private and nested inside the adapter, so code elsewhere probably does not build one, though I still have to check that. The holder must be created after inflation, since it needs the view. The existing comment about the null parent stays attached to the inflate call it describes. The constructor resolves exactly the seven views that getView resolved before, including ad and price, which are looked up but not bound to data. I keep those lookups rather than drop them, because removing them would be a different change. Fields the old code never assigned stay unassigned.

Take a fresh row at position 0 with a null convertView. Today it is inflated, holder.repair_page_list_item_title ends up as the TextView with id repair_page_list_item_title, and the holder becomes the tag. After the change the same inflate runs, the constructor assigns that same TextView to the same field, and the same object becomes the tag. The title text set from bean.getName() is therefore identical. For a recycled row the else branch still reads the holder back with getTag, untouched.

Nothing a caller sees changes. The adapter's constructor keeps its (List, Context) signature, so the search screen keeps creating it as before. A quick check should show that a freshly inflated row and a recycled one both render the name, distance with its kilometre suffix, address and opening hours exactly as now, and that no field used in getView is left null.

@@ -71,23 +71,10 @@
 		final DuserinfoInfo bean = duserinfoInfo.get(position);
 		ViewHolder holder;
 		if (convertView == null) {
-			holder = new ViewHolder();
 			// With a null parent, the root view's layout_ attributes from the XML are not applied
 			// when it is inflated.
 			convertView = mInflater.inflate(R.layout.repair_plant_page_list_item_main_page, null);
-			holder.repair_plant_list_item_icon = (ImageView) convertView
-					.findViewById(R.id.repair_plant_list_item_icon);
-
-			holder.repair_page_list_item_title = (TextView) convertView.findViewById(R.id.repair_page_list_item_title);
-			holder.repair_plant_list_item_distance = (TextView) convertView
-					.findViewById(R.id.repair_plant_list_item_distance);
-			holder.repair_plant_list_item_address = (TextView) convertView
-					.findViewById(R.id.repair_plant_list_item_address);
-
-			holder.repair_plant_list_item_ad = (TextView) convertView.findViewById(R.id.repair_plant_list_item_ad);
-			holder.repair_plant_list_item_price = (TextView) convertView.findViewById(R.id.repair_plant_list_item_price);
-			holder.opent_honrs_tv = (TextView) convertView.findViewById(R.id.opent_honrs_tv);
-
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -164,6 +151,21 @@
 		private ImageView tag5;
 		private List<ImageView> repair_plant_list_item_serviceList;
 
+		/**
+		 * Looks up the row's child views once, right after the row layout is inflated.
+		 * 
+		 * @param itemView the inflated row view
+		 */
+		ViewHolder(View itemView) {
+			repair_plant_list_item_icon = (ImageView) itemView.findViewById(R.id.repair_plant_list_item_icon);
+			repair_page_list_item_title = (TextView) itemView.findViewById(R.id.repair_page_list_item_title);
+			repair_plant_list_item_distance = (TextView) itemView.findViewById(R.id.repair_plant_list_item_distance);
+			repair_plant_list_item_address = (TextView) itemView.findViewById(R.id.repair_plant_list_item_address);
+			repair_plant_list_item_ad = (TextView) itemView.findViewById(R.id.repair_plant_list_item_ad);
+			repair_plant_list_item_price = (TextView) itemView.findViewById(R.id.repair_plant_list_item_price);
+			opent_honrs_tv = (TextView) itemView.findViewById(R.id.opent_honrs_tv);
+		}
+
 	}
 
 	public RepairService getService() {
